A scheduler result row can list several result files as title=file entries. Today the record cannot say which one comes first: the "first" result, which fills jrs.result and getResultFile, is whichever entry the hash table happens to enumerate, so the same row can give a different file depending on the titles. Each parse also appends the report sheet names again, so reportSheets keeps growing with duplicates. Entries should keep the order written in the column, the first entry should really be the first one written, and callers should be able to list titles and sheets and fetch an entry by title.

The result file column of a row is parsed by getAllReportResultFiles. The text is split on semicolons when there is one, and each piece goes through addResultFile. A piece with "=" is stored under its title. A piece without "=" is stored under the fixed key jrs.report_result. Everything goes into a plain Hashtable, so the order in which the entries were written is lost as soon as they are stored.

getAllResultFiles then takes the first key that fileTable.keys() yields. Its own comment admits that Hashtable keys have no defined order. That method feeds two things that present themselves as "the" result: the jrs.result property in toProperties and getResultFile. Take a column "s1=a.pdf;s2=b.pdf" with a null record id. Today jrs.result gets the names of the s1 or the s2 entry, depending on the hash codes of the two titles and the table's capacity. Nothing in the data decides it. Rename the sheets and the chosen file can change even though the author wrote the same first entry.

The second weakness is reportSheets. addResultFile appends every title that is neither jrs.rst_result nor jrs.rsd_result, and nothing ever empties the vector. With the same column, one call to toProperties leaves reportSheets as s1, s2. A second call leaves it as s1, s2, s1, s2. Every call to getAllResultFiles or getAllReportResultFiles parses again and appends again. A title that appears twice in the column is also appended twice within a single parse.

I want the column order to be authoritative. I will move the parsing into one private method, parseResultColumn, which returns the same Hashtable as before. It also fills a caller-supplied Vector with the distinct titles in the order they first appear. The title-less entry is recorded under jrs.report_result, the same key it is stored under. Both places where addResultFile stores an entry will go through a small putResultFile helper. The helper appends the title to the order vector only if it is not there yet, and then puts the entry exactly as before. A title written twice keeps its old table behaviour, where the later entry overwrites the earlier one, and it keeps the position of its first occurrence.

Another approach is to keep a LinkedHashMap or sort the keys. The first would change the declared return type of getAllReportResultFiles, which callers and probably the interface depend on. Sorting would impose an alphabetical order the author never chose. A side vector of titles leaves the public Hashtable untouched and adds the missing ordering, so I prefer it.

With the order available, getAllResultFiles returns the entry stored under the first title of the column. For "s1=a.pdf;s2=b.pdf" it is always the s1 entry, so jrs.result holds the names built from "a.pdf" and getResultFile returns the first of those names. For a column such as "jrs.rst_result=x.rst;s1=a.pdf" the first entry is the .rst one, because that is what was written first. I will not add a preference for sheet entries, since that would be a second rule on top of the column order. The method still returns null only when the column yields no entry at all, for example a value of just ";", which the tokenizer turns into no pieces. getResultFile keeps its current shape and its current behaviour on such a row.

For reportSheets, parseResultColumn clears the vector at the start of each pass. addResultFile adds a title only when it is not already present. After any number of calls the vector reflects the column once, in column order: s1, s2 for the example. The field stays protected and keeps its type, so subclasses that read it still compile. What they see changes from an ever-growing list to the current list, which is the point of this work.

I also want callers to use the ordering directly instead of reaching into a protected field. I will add three public methods. getResultTitles returns the distinct titles in column order. getReportSheetNames returns a copy of the sheet names after a fresh parse, so a caller cannot disturb the field. getResultFilesByTitle returns the entry for a title. The lookup ignores case, matching how addResultFile already compares jrs.rst_result and jrs.rsd_result. If two titles differ only in case, it returns the one written first. A null title gives null rather than an exception. I am choosing fairly specific names to keep clear of anything the ResultVersionRecord interface might already declare, though that still has to be checked against the interface.

getAllReportResultFiles becomes a thin call into parseResultColumn with a throwaway vector. Its result is the same table for every input: the same keys, the same JRResultFiles construction, including the record-id path that removes formats 0 and 12, and the same overwrite on duplicate titles. The unused counter in the old loop goes away with the loop's move. The comment about StringTokenizer skipping empty tokens moves with the loop and stays true.

The literal "jrs.report_result" becomes a private constant, because the parsing pass and the ordered title list must agree on it. Its value is unchanged, so any code that looks up that key in the returned table still finds it. toProperties itself does not change, apart from its comment, which now says the first entry is the first in the column rather than the first from getAllResultFiles in an unspecified sense. I add no new property, because the jrs.* keys are probably read by server code that I should not surprise.

There are some edge cases. A null column reads as "" and still yields one jrs.report_result entry, so getResultTitles returns that single title and getReportSheetNames is empty. A trailing or doubled semicolon adds no entry. A piece such as "=a.pdf" has an empty title, which is treated as a report sheet name today, and that stays so. A row whose only entries are jrs.rst_result and jrs.rsd_result has no report sheets. Every public method parses afresh, so a record's answers never depend on which method was called earlier.

A test should pin down several things. For "s2=b.pdf;s1=a.pdf", getResultFile must give the name from "b.pdf" whatever the hash order of the keys. Calling toProperties twice must leave reportSheets with exactly two elements. For "s1=a.pdf;S1=b.pdf;s1=c.pdf", getResultTitles must be s1, S1, the s1 entry in the table must be built from "c.pdf", and getResultFilesByTitle("S1") must return the entry under s1. A row with a null column must still give exactly one jrs.report_result entry. A ";" column must still make getAllResultFiles return null.

The class header comment says the text is parsed into a table keyed by title. I will extend it to say that the column order is kept and that the first entry is the first one written, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps one row of a scheduler result table as a ResultVersionRecord and reads its fields by fixed
  * column positions. The result file column holds either a single file name or a
  * semicolon-separated list of title=file entries. This text is parsed into a table of
- * JRResultFiles keyed by title. toProperties turns the readable fields into jrs.* properties,
+ * JRResultFiles keyed by title, and the order in which the titles are written in the column is
+ * kept, so the first entry of the record is always the first one written. toProperties turns the
+ * readable fields into jrs.* properties,
  * skipping any that are null.
  */
 package jet.server.jrserver;
@@ -28,7 +30,16 @@
      * 6 created time, 7 submitter, 9 expiration time, 13 record id.
      */
     private DbValue[] values = null;
+    /**
+     * Report sheet names of the result file column in column order, each name once. Rebuilt on
+     * every parse of the column.
+     */
     protected Vector reportSheets = new Vector();
+
+    /**
+     * Key under which an entry of the result file column without a title is stored.
+     */
+    private static final String DEFAULT_RESULT_TITLE = "jrs.report_result";
 
     public JRResultVersionRecord(DbValue[] schedulerTableRecord) {
         values = new DbValue[schedulerTableRecord.length];
@@ -69,8 +80,8 @@
         String rpt = getReportFile();
         if (rpt != null)
             prop.put("jrs.report", rpt);
-        // jrs.result takes the names of the first entry from getAllResultFiles, stored as an
-        // object rather than a string.
+        // jrs.result takes the names of the entry written first in the result file column, as
+        // returned by getAllResultFiles, stored as an object rather than a string.
         JRResultFiles rValue = (JRResultFiles) getAllResultFiles();
         if (rValue != null)
             prop.put("jrs.result", rValue.getResultFileNames());
@@ -110,20 +121,17 @@
     }
 
     /**
-     * Returns whichever entry the Hashtable enumerates first, since Hashtable keys have no defined
-     * order; null only when the table is empty.
+     * Returns the entry written first in the result file column, so the same row always gives the
+     * same entry; null only when the column yields no entry at all.
      */
     public ResultFiles getAllResultFiles() {
-        Hashtable fileTable = getAllReportResultFiles();
-
-        Enumeration enumObj = fileTable.keys();
-        if (enumObj.hasMoreElements()) {
-            ResultFiles rf = (ResultFiles) fileTable.get((String) enumObj.
-                    nextElement());
-            return rf;
-        }
-
-        return null;
+        Vector titles = new Vector();
+        Hashtable fileTable = parseResultColumn(titles);
+
+        if (titles.isEmpty())
+            return null;
+
+        return (ResultFiles) fileTable.get((String) titles.elementAt(0));
     }
 
     /**
@@ -131,29 +139,38 @@
      * as "s1=a.pdf;s2=b.pdf" gives the keys s1 and s2.
      */
     public Hashtable getAllReportResultFiles() {
+        return parseResultColumn(new Vector());
+    }
+
+    /**
+     * Parses the result file column into a table keyed by title and fills outTitles with the
+     * distinct titles in the order they first appear in the column. The report sheet names are
+     * rebuilt in the same pass, so repeated calls do not grow reportSheets. When a title occurs
+     * more than once the last entry is stored, but the title keeps the position of its first
+     * occurrence.
+     */
+    private Hashtable parseResultColumn(Vector outTitles) {
         String temp = "";
         if (!values[5].isNull())
             temp = values[5].toString();
 
         Hashtable fileTable = new Hashtable();
+        reportSheets.clear();
 
         if (temp.indexOf(";") >= 0) {
             // StringTokenizer skips empty tokens, so a trailing or doubled semicolon adds no
             // entry.
             StringTokenizer st = new StringTokenizer(temp, ";");
-            int i = 0;
             while (st.hasMoreElements()) {
-                addResultFile(fileTable, (String) st.nextElement());
+                addResultFile(fileTable, outTitles, (String) st.nextElement());
             }
-            return fileTable;
-
         } else
-            addResultFile(fileTable, temp);
+            addResultFile(fileTable, outTitles, temp);
 
         return fileTable;
     }
 
-    private void addResultFile(Hashtable fileTable, String fileName) {
+    private void addResultFile(Hashtable fileTable, Vector titles, String fileName) {
         // A non-zero record id from column 13 makes the result files be built from that id instead
         // of from the file name.
         long recordID = values[13].isNull() ? 0 :
@@ -171,7 +188,7 @@
                 rf = new JRResultFiles(CSUtil.getNameWithoutExt(fileName),
                         CSUtil.getExtName(fileName));
             }
-            fileTable.put("jrs.report_result", rf);
+            putResultFile(fileTable, titles, DEFAULT_RESULT_TITLE, rf);
 
         } else {
             // The text before the first "=" is the title and key; for example
@@ -189,8 +206,9 @@
                                        ".rsd");
 
             } else {
-                // Any other title is taken as a report sheet name and added to reportSheets.
-                reportSheets.add(title);
+                // Any other title is taken as a report sheet name and added to reportSheets once.
+                if (!reportSheets.contains(title))
+                    reportSheets.add(title);
 
                 if (recordID != 0L) {
                     // Formats 0 and 12 are removed from result files that were built from a record
@@ -204,9 +222,58 @@
                 }
 
             }
-            fileTable.put(title, rf);
+            putResultFile(fileTable, titles, title, rf);
         }
 
+    }
+
+    private void putResultFile(Hashtable fileTable, Vector titles, String title,
+                               JRResultFiles rf) {
+        // The title keeps the position of its first occurrence; a later entry replaces the stored
+        // result files.
+        if (!titles.contains(title))
+            titles.add(title);
+        fileTable.put(title, rf);
+    }
+
+    /**
+     * Returns the distinct titles of the result file column in the order they are written there.
+     * An entry without a title is listed as jrs.report_result.
+     */
+    public Vector getResultTitles() {
+        Vector titles = new Vector();
+        parseResultColumn(titles);
+        return titles;
+    }
+
+    /**
+     * Returns the report sheet names of the result file column in the order they are written
+     * there, each name once. The jrs.rst_result and jrs.rsd_result entries and an entry without a
+     * title are not report sheets.
+     */
+    public Vector getReportSheetNames() {
+        parseResultColumn(new Vector());
+        return new Vector(reportSheets);
+    }
+
+    /**
+     * Returns the result files stored under the given title. Titles are matched without regard to
+     * case, as the jrs.rst_result and jrs.rsd_result titles are; when several titles match, the one
+     * written first wins. Returns null when the column has no such entry.
+     */
+    public ResultFiles getResultFilesByTitle(String title) {
+        if (title == null)
+            return null;
+
+        Vector titles = new Vector();
+        Hashtable fileTable = parseResultColumn(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            String t = (String) titles.elementAt(i);
+            if (t.equalsIgnoreCase(title))
+                return (ResultFiles) fileTable.get(t);
+        }
+
+        return null;
     }
 
     public String getParamFile() {
